The ad settings in this preferences wrapper can't be told apart from "never saved". Every ad getter returns "" both when nothing was ever stored and when an empty value was stored on purpose. Nothing can put the settings back to their never-stored state either, so old ad values stay until each one is overwritten.

Callers need to ask, per ad value, whether one has been stored, and whether the full set is present. They also need one call that drops all stored ad values together, so the app can start fresh. The video and first-run values must not change.

The class wraps one private preferences file. For each value it has a public key field, a getter and a setter, and every setter commits right away. The string getters all fall back to "". The comment inside getAd_start says so: before any value is stored, the getters return "" rather than null. That default is convenient, but it hides something. A caller reading getAd_id() cannot tell whether an ad unit id was never received, or whether an empty string was deliberately saved there.

The gap is clearest for the five ad values: ad_start, ad_id, ad_native, ad_inter and ad_rect. The app probably fetches these from somewhere at startup and stores them, and the splash screen builds an AppPrefs from its own context. Code in that position needs to know whether a configuration has arrived at all. Only then can it decide whether to wait, fetch again, or show ads. Today the only signal it has is comparing against "", and that signal is ambiguous.

The second gap is removal. The class has no way to delete a key. The nearest substitute is calling each setter with "", which leaves the key present with an empty value. That is exactly the state that cannot be told apart from "never stored". It also costs five separate synchronous commits on the calling thread, because each setter commits on its own.

I want two capabilities. The first is a presence check for each ad value, plus one check for the whole set. The second is a reset that deletes every ad key in a single write. SharedPreferences already offers both pieces: contains on the preferences object, and remove on the editor. The class already holds both as appSharedPref and prefEditor, so no new import or dependency is needed.

For the presence checks, I add a small boolean method next to each ad getter and setter pair. They are hasAd_start, hasAd_id, hasAd_native, hasAd_inter and hasAd_rect, and each returns appSharedPref.contains on the matching key field. Naming follows the existing getAd_x and setAd_x pattern, so a reader finds all three methods for a value together. Each check reads the instance key field, just as the getter does. So if a caller reassigns one of the public key fields, as the comment on ad_start warns is possible, the check still looks at the same key that the getter and setter use. Keeping the three consistent in that case matters more than freezing the key.

I considered changing the getters to return null when nothing is stored. That would answer the question directly, but it breaks every caller that uses the result without a null check, and the comment explicitly promises "". The getters stay exactly as they are. The new checks sit beside them.

For the reset, I add clearAdConfig. It chains remove on prefEditor for all five ad key fields and finishes with one commit. Because every existing setter commits immediately, the shared editor carries no pending changes when clearAdConfig runs, so the single commit contains only the five removals. I keep the setters' convention of ignoring commit's result, so a failed write behaves the same way it does in the rest of the class. I deliberately leave videosize, videourl and isFirstTime alone. They are not ad settings, and wiping the first-run marker or the saved video size together with the ad values would surprise callers. The method name says it is about ad configuration for that reason.

Alongside it I add hasAdConfig, which is true only when all five ad values are present. A partially stored set, for example ad_id stored but ad_rect not, returns false. That matches how a caller would use it: it wants to know whether there is a complete configuration to act on, not whether any single key happened to be written. Callers that care about one value use the per-key checks.

Some concrete cases. On a fresh install, getAd_id() returns "", and under the new lines hasAd_id() returns false and hasAdConfig() returns false. After setAd_id(""), getAd_id() still returns "", but hasAd_id() now returns true, which is exactly the distinction that is missing today. Suppose all five ad setters have run with real values; hasAdConfig() is true. A call to clearAdConfig() then makes every ad getter return "" again, every ad check return false, and hasAdConfig() false. Meanwhile getVideosize() still returns whatever int was stored, or 50 if none was.

The class comment at the top says the class offers "a getter and setter per value". That stays true, but it no longer describes the whole class, so I extend it to mention the presence checks and the single-write reset of the ad values. The per-field comments remain accurate. In particular, the note on getAd_start about the "" default is still correct, and the new checks are the way to look past that default.

A test should pin down several things. Each has method is false before its setter runs and true afterwards, even when the stored value is "". hasAdConfig needs all five keys. clearAdConfig removes the five ad keys and leaves videosize, videourl and isFirstTime untouched. A second AppPrefs built from another context sees the cleared state, since all instances share the same file. No existing getter or setter changes behaviour, so the splash screen's construction and any current reads keep working as they do.

@@ -1,5 +1,7 @@
 /*
- * Wraps one private SharedPreferences file, "USER PREFS", with a getter and setter per value. One
+ * Wraps one private SharedPreferences file, "USER PREFS", with a getter and setter per value. The
+ * ad values also have a check for whether they have been stored at all, and can be discarded
+ * together in a single write. One
  * Editor is made in the constructor and reused, and every setter commits at once, writing to disk
  * synchronously on the calling thread. Instances made from any Context of the app read and write
  * the same file.
@@ -34,6 +36,10 @@
     public void setAd_start(String ad_start) {
         // commit() returns whether the write succeeded, and that result is dropped here.
         prefEditor.putString(this.ad_start, ad_start).commit();
+    }
+    // Unlike the getter, tells "never stored" apart from a stored "".
+    public boolean hasAd_start() {
+        return appSharedPref.contains(ad_start);
     }
 
     /**
@@ -71,6 +77,9 @@
     public void setAd_id(String ad_id) {
         prefEditor.putString(this.ad_id, ad_id).commit();
     }
+    public boolean hasAd_id() {
+        return appSharedPref.contains(ad_id);
+    }
 
     public String ad_native = "ad_native";
     public String getAd_native() {
@@ -78,6 +87,9 @@
     }
     public void setAd_native(String ad_native) {
         prefEditor.putString(this.ad_native, ad_native).commit();
+    }
+    public boolean hasAd_native() {
+        return appSharedPref.contains(ad_native);
     }
 
     public String ad_inter = "ad_inter";
@@ -87,6 +99,9 @@
     public void setAd_inter(String ad_inter) {
         prefEditor.putString(this.ad_inter, ad_inter).commit();
     }
+    public boolean hasAd_inter() {
+        return appSharedPref.contains(ad_inter);
+    }
 
     public String ad_rect = "ad_rect";
     public String getAd_rect() {
@@ -95,5 +110,28 @@
     public void setAd_rect(String ad_rect) {
         prefEditor.putString(this.ad_rect, ad_rect).commit();
     }
+    public boolean hasAd_rect() {
+        return appSharedPref.contains(ad_rect);
+    }
+
+    /**
+     * True only when all five ad values have been stored, even if some of them are "".
+     */
+    public boolean hasAdConfig() {
+        return hasAd_start() && hasAd_id() && hasAd_native() && hasAd_inter() && hasAd_rect();
+    }
+
+    /**
+     * Removes every stored ad value in one commit, so the ad getters return "" and the has
+     * checks return false again. The video and first-time values are left untouched.
+     */
+    public void clearAdConfig() {
+        prefEditor.remove(this.ad_start)
+                .remove(this.ad_id)
+                .remove(this.ad_native)
+                .remove(this.ad_inter)
+                .remove(this.ad_rect)
+                .commit();
+    }
 
 }
